The confirm dialog only reads its settings once, when its views are first inflated, either when the fragment is shown or when getAlertDialog builds it early. Any setTitle, setContent, setButtonContent or button-visibility call made after that is stored but never reaches the screen. The dialog keeps showing stale text or buttons, and nothing signals that the call was ignored. Settings changed after the dialog exists should show up on the live dialog. A title or button that was hidden and is later switched back on should reappear, along with the divider between the buttons.

Today CreateDialog inflates the layout, binds the views and calls initView exactly once. After that, dialog is non-null, and both onCreateDialog and getAlertDialog skip CreateDialog. So initView never runs again for this instance. The setters only assign fields such as str_content, titleIsShow or okIsShow. The comments even admit it: "settings changed after this point are not applied", and the visibility flags "take effect only when CreateDialog next runs". For an instance whose dialog already exists, that next run never comes.

That is a real trap for a reusable confirm dialog. A caller can build it through getAlertDialog, or show the fragment once, and then reuse the same object with different content. This is the natural pattern for something like the logout dialog, which is held in a field. Any later setter call does nothing visible. For example, after getAlertDialog, setContent("abc") leaves tvContent with whatever text it had. setOkButtonVisibilitible(false) leaves the OK button and the vertical divider on screen.

The fix is to push the stored settings into the views whenever a setter runs and the views already exist. A small private helper can run initView only when view is non-null. Before CreateDialog there is nothing to update, and the fields are simply stored as now, to be applied at inflation time. Each public setter calls the helper after storing its value. I prefer this to rebuilding the dialog in the setters. Rebuilding would replace the AlertDialog object that onCreateDialog may already have handed to the DialogFragment, and that object is kept deliberately so the same dialog is reused.

Reusing initView for the refresh exposes a second gap. It only ever hides things. The title branch sets text when shown but never sets VISIBLE. The button and divider blocks only set GONE when a flag is false. On a second pass, a title hidden earlier and now wanted again would stay GONE, and so would a button or the divider. So initView has to set visibility both ways. The title gets VISIBLE in its shown branch. Each button gets VISIBLE or GONE from its own flag. The divider is VISIBLE only when cancelIsShow and okIsShow are both true, which keeps today's rule that it hides when either button does.

On the first run this should not change anything. The layout probably shows the title, both buttons and the divider by default, so setting VISIBLE where the old code left them alone is a no-op there. That default still has to be checked against dialog_myalert before relying on it.

The text rules stay as they are. In initView, content and button texts replace the current text only when non-empty. The title is set even when empty if it is shown. setButtonContent still ignores an empty string, and setTitle(false, ...) still keeps the earlier title text. So a later setContent("") leaves the text currently on screen rather than blanking it. That matches what an empty value means at build time. The one difference is that after a previous refresh, "current text" may be an earlier setting rather than the layout's own text.

The existing logout usage calls setTitle(false, ""), setButtonContent("", "确定退出") and setContent(...) right after construction, before any dialog is built. There view is null, the helper does nothing, and the values are applied by CreateDialog exactly as before. Nothing changes for that path.

Two examples. Build with defaults via getAlertDialog, then call setOkButtonVisibilitible(false). Today the OK button and divider stay visible. With the refresh, btnAlertOk and verticalLine become GONE and btnAlertCancel stays VISIBLE. Then call setOkButtonVisibilitible(true): the OK button and the divider come back. Likewise, build after setTitle(false, ""), then call setTitle(true, "Hi"). Today the title stays hidden. Now it reads "Hi" and is visible.

Several comments become false and need mending. The onCreateDialog comment says a reused dialog keeps "the settings it was built with". The CreateDialog comment says later settings are not applied. The javadoc on the visibility setters says they take effect only when CreateDialog next runs. The initView comment should also say that visibility is set both ways because it can run more than once.

A test should pin down a few cases. A setter called after getAlertDialog changes the bound view's text or visibility. Re-enabling a hidden title or button makes it VISIBLE again. The divider follows both button flags together. Setters called before the dialog exists still take effect only at creation, with no exception from touching unbound views.

@@ -58,8 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If getAlertDialog ran before the fragment was shown, that dialog is reused here with the
-        // settings it was built with.
+        // If getAlertDialog ran before the fragment was shown, that dialog is reused here; setters
+        // called since then have already been applied to its views.
         if (dialog == null) {
             CreateDialog();
         }
@@ -76,7 +76,7 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
         // initView must follow bind, since it writes into the bound views; settings changed after
-        // this point are not applied.
+        // this point are applied by the setters through applySettings.
         initView();
         dialog = builder.create();
     }
@@ -89,11 +89,23 @@
         return dialog;
     }
 
+    /**
+     * Re-applies the stored settings when the dialog's views already exist, so a setter called
+     * after getAlertDialog or after the fragment was shown is not silently dropped.
+     */
+    private void applySettings() {
+        if (view != null) {
+            initView();
+        }
+    }
+
     private void initView() {
-        // A shown title is set even when empty, texts replace the layout's only when non-empty,
-        // and the divider is hidden when either button is.
+        // A shown title is set even when empty, texts replace the current ones only when non-empty,
+        // and the divider is hidden when either button is. Visibility is set both ways, since this
+        // also runs again when a setter changes a setting after the dialog is built.
         if (titleIsShow) {
             tvAlertDialogTitle.setText(str_title);
+            tvAlertDialogTitle.setVisibility(View.VISIBLE);
         } else {
             tvAlertDialogTitle.setVisibility(View.GONE);
         }
@@ -110,17 +122,11 @@
             btnAlertCancel.setText(str_cancel);
         }
 
-        if (!cancelIsShow) {
-            btnAlertCancel.setVisibility(View.GONE);
-        }
-
-        if (!okIsShow) {
-            btnAlertOk.setVisibility(View.GONE);
-        }
-
-        if (!cancelIsShow || !okIsShow) {
-            verticalLine.setVisibility(View.GONE);
-        }
+        btnAlertCancel.setVisibility(cancelIsShow ? View.VISIBLE : View.GONE);
+
+        btnAlertOk.setVisibility(okIsShow ? View.VISIBLE : View.GONE);
+
+        verticalLine.setVisibility(cancelIsShow && okIsShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +171,7 @@
         if (isShow) {
             str_title = title;
         }
+        applySettings();
     }
 
     /**
@@ -172,6 +179,7 @@
      */
     public void setContent(String content) {
         str_content = content;
+        applySettings();
     }
 
     /**
@@ -186,18 +194,20 @@
         if (!"".equals(ok)) {
             str_ok = ok;
         }
-
-    }
-
-    /**
-     * The visibility flags start as true and take effect only when CreateDialog next runs.
+        applySettings();
+    }
+
+    /**
+     * The visibility flags start as true; once the dialog exists they are applied to it at once.
      */
     public void setCancelButtonVisibilitiable(boolean isVisibilitible) {
         cancelIsShow = isVisibilitible;
+        applySettings();
     }
 
     public void setOkButtonVisibilitible(boolean isVisibilitible) {
         okIsShow = isVisibilitible;
+        applySettings();
     }
 
 }
